The maintenance order detail list trusts recycled rows and the row "Type" value too much. The item divider on the last row stays however the recycled view had it. A car row with no icon keeps another car's logo. A shop logo that downloads slowly can land on a row that now shows a different shop.

"Type" is read two ways. The view type parses it as text, while the divider check casts it to an Integer. A stored "0" string therefore crashes an item row, and any value outside the five types crashes the list.

Every row should be bound only from its own data. "Type" should be read one way everywhere, and values the adapter does not know should show as a blank spacer instead of crashing.

The adapter sends each row to one of five layouts using the row map's "Type" value. getItemViewType turns that value into a string with ComFunc.Obj2Str and then calls Integer.parseInt. The item row's divider logic reads the same key for the next row with a plain (Integer) cast. These two readings disagree.

Suppose the next row stores its type as the string "0". getItemViewType handles it as a title row without trouble. The item row just before it throws ClassCastException on the cast. Suppose instead a row is stored as a Double 1.0. Obj2Str probably produces "1.0", which parseInt rejects, while the cast would fail for the opposite reason. Whether an item row can be drawn at all depends on how the row after it was built.

Out-of-range values are a second problem. TYPE_COUNT is TYPE_SHOP+1, and its comment already notes that ListView needs every getItemViewType result between 0 and 4. A row with Type 7 passes straight through parseInt. ListView's recycler then indexes its scrap lists with 7. Even without that, the creation switch in getView has no case for 7, so getView would return null. Text that is not a number fails earlier, with NumberFormatException. So one bad row from the server takes down the whole order screen.

I want a single private reader for the type value, used by getItemViewType and by the next-row check. It accepts any Number through intValue and any numeric text after trimming. Anything missing, non-numeric, or outside TYPE_TITLE to TYPE_COUNT-1 maps to TYPE_BLANK. A blank spacer is the one layout that needs no data, so it is the only honest way to show a row the adapter does not understand. It also keeps every result inside the range that getViewTypeCount promises. The next-row check then becomes a comparison with TYPE_TITLE rather than the bare 0, which is what the existing comment means anyway.

The other half of the problem is recycling. The item row sets the divider only when position+1 is within the list. Its comment says the last row leaves the visibility as the recycled view had it. If the last row reuses a view that once closed a group, it shows a stray divider. The fix is to compute a single boolean, true only when a next row exists and reads as a title, and always set VISIBLE or GONE from it.

The car row has the same pattern. When "icon" is empty the logo is left alone. I clear it with setImageDrawable(null) so the row shows no logo instead of someone else's. A non-numeric icon string still throws from parseInt as it does now. That value is a resource id written by the app itself, not a server field, so I leave it be.

The shop logo is the subtlest case. The download callback captures the holder and sets the bitmap whenever the download finishes, which can be after getView has returned. By then ListView may have handed the same view to another shop row. If that row's download finished first, the late callback overwrites the correct logo with the wrong one. In the meantime, a recycled shop row shows the previous shop's logo.

I tag the logo ImageView with the logo address it is waiting for and clear its image before starting the download. The callback sets the bitmap only while the tag still equals its own address. Because the tag is set before downLoadLogo is called, the check also holds if the download helper answers straight from a cache on the same call. Two shops that share a logo address pass the check for each other, which is harmless because the bitmap is the same.

One consequence is that a logo which fails to download now leaves the view empty, not showing whatever was there before. If the shop layout defines a placeholder image, that placeholder is also cleared on bind. I think an empty slot is more honest than a wrong logo. The ImageView's own tag is separate from the convertView tag that holds the ViewHolderShop, so the holder lookup is not affected.

While I am in getView, the view creation is the natural place to close the unknown-type gap. Today there are two switches: one that inflates and builds holders when convertView is null, and one that reads the holder back from the tag when a view is recycled. The binding switch also has a TYPE_BLANK case that inflates the spacer a second time if convertView is null, which cannot happen after the first switch has run.

I move the inflation into a createView method. Its switch ends with TYPE_BLANK falling through to default, so both blank rows and anything the type reader turned into a blank get the spacer layout. getView then calls createView only when convertView is null. After that it always reads the holder from the tag in a single switch that casts according to type. The spacer has no holder and no tag, so that switch has no case for it, and the binding switch's blank case becomes an empty branch with a comment.

I consider leaving the two switches as they are and just adding a default inflate to the first one. However, the duplicate blank inflation and the split read of the holder are exactly what make the type handling easy to get wrong. A separate factory method keeps the inflation for each type in one place.

The cast in the tag switch is still safe for the reason the existing comment gives: ListView hands back a convertView only from a row of the same view type. Since the type reader now never returns anything outside 0 to 4, every recycled view reaching that switch was built by createView for the same type. The header comment of the class and the comment on getItemViewType both describe parsing, so I update them to describe the lenient reading and the blank fallback.

Nothing callers see changes for valid data. The activity still builds the adapter with its data list and itself as the Context. Rows whose Type is an Integer or numeric string from 0 to 4 produce the same layouts and the same texts. The behaviour that does change is intended: unknown or malformed types show a spacer instead of throwing, the last item row never shows a divider, an empty car icon clears the logo, and shop logos are cleared while loading and never land on the wrong row.

Tests should check the type reader with Integer 3, Double 1.0 (read as 1), the string " 4 " (read as 4), and "x", null, -1 and 5 (each read as TYPE_BLANK). They should also check that the last item row hides its divider, and that an item row followed by a row whose Type is the string "0" shows its divider instead of crashing. A shop logo callback that arrives after the view has been rebound to a different logo address must leave the image alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a maintenance order detail list in which each row map's "Type" value picks one of five
- * layouts: title, service item, blank spacer, car and shop. getItemViewType parses that value and
- * getViewTypeCount reports five types, so ListView recycles each view only into a row of the same
- * type, and getView can cast the tag holder by type. Shop rows work out their distance from the
+ * layouts: title, service item, blank spacer, car and shop. getItemViewType reads that value as a
+ * number or numeric text, showing anything unknown as a blank spacer, and getViewTypeCount reports
+ * five types, so ListView recycles each view only into a row of the same type, and getView can
+ * cast the tag holder by type. Every row is bound only from its own data, so a recycled view keeps
+ * no divider or logo from the row it showed before. Shop rows work out their distance from the
  * user location held in GlobalData; tapping the address opens a location screen and tapping the
  * call icon opens a phone dialog. subZeroAndDot trims the trailing zeros that the title and item
  * rows show in prices.
@@ -83,10 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The Type value must be numeric text or a number; anything else makes Integer.parseInt
-        // throw NumberFormatException.
-        int type = Integer.parseInt(ComFunc.Obj2Str(mData.get(position).get("Type")));
-        return type;
+        // The Type value may be a number or numeric text. Anything else, or a value outside the
+        // five row types, is shown as a blank spacer instead of failing.
+        return resolveType(mData.get(position).get("Type"));
     }
 
     @Override
@@ -103,68 +104,25 @@
         ViewHolderShop mHolderShop = null;
         final Map<String, Object> map = mData.get(position);
         // ListView hands back a convertView only from rows of the same view type, so the tag cast
-        // in the else branch below matches the holder class that was stored.
+        // below matches the holder class that createView stored. A blank row has no holder and no
+        // tag, so it has no case here and the binding step has nothing to set.
         final int type = getItemViewType(position);
         if(convertView==null){
-            switch (type){
-                case TYPE_TITLE:
-                    mHolderTitle = new ViewHolderTitle();
-                    convertView = mInflater.inflate(R.layout.listlay_maintenan_order_item_title, null);
-                    mHolderTitle.mImagRed = (ImageView) convertView.findViewById(R.id.listlay_maintenan_order_item_title_red);
-                    mHolderTitle.mTvTitle = (TextView) convertView.findViewById(R.id.listlay_maintenan_order_item_title_tv_title);
-                    mHolderTitle.mTvPrice = (TextView) convertView.findViewById(R.id.listlay_maintenan_order_item_title_tv_price);
-                    mHolderTitle.mImagLine = (ImageView) convertView.findViewById(R.id.listlay_maintenan_order_item_title_img_line);
-                    convertView.setTag(mHolderTitle);
-                    break;
-                case TYPE_ITEM:
-                    mHolderItem = new ViewHolderItem();
-                    convertView = mInflater.inflate(R.layout.listlay_maintenan_order_item, null);
-                    mHolderItem.mTvDetail = (TextView) convertView.findViewById(R.id.listlay_maintenan_order_item_tv_details);
-                    mHolderItem.mTvUnPrice = (TextView) convertView.findViewById(R.id.listlay_maintenan_order_item_tv_unprice);
-                    mHolderItem.mTvPrice = (TextView) convertView.findViewById(R.id.listlay_maintenan_order_item_tv_price);
-                    mHolderItem.mImgLine = (ImageView) convertView.findViewById(R.id.listlay_maintenan_order_item_img_line);
-                    convertView.setTag(mHolderItem);
-                    break;
-                // A blank row has no holder and no tag, so the recycled-view branch below has no
-                // case for it and the binding step has nothing to set.
-                case TYPE_BLANK:
-                    convertView = mInflater.inflate(R.layout.space_gray_layout, null);
-                    break;
-                case TYPE_CAR:
-                    mHolderCar = new ViewHolderCar();
-                    convertView = mInflater.inflate(R.layout.listlay_maintenan_orde_car_item, null);
-                    mHolderCar.mImgLogo = (ImageView) convertView.findViewById(R.id.listlay_maintenan_order_car_img_logo);
-                    mHolderCar.mTvDetails = (TextView) convertView.findViewById(R.id.listlay_maintenan_order_car_tv_details);
-                    mHolderCar.mTvLpn = (TextView) convertView.findViewById(R.id.listlay_maintenan_order_car_tv_lpn);
-                    mHolderCar.mLLay = (LinearLayout) convertView.findViewById(R.id.listlay_maintenan_order_car_llay);
-                    convertView.setTag(mHolderCar);
-                    break;
-                case TYPE_SHOP:
-                    mHolderShop = new ViewHolderShop();
-                    convertView = mInflater.inflate(R.layout.listlay_maintenan_order_item_shop, null);
-                    mHolderShop.mImgLogo = (ImageView) convertView.findViewById(R.id.listlsy_maintenan_order_item_shop_img_log);
-                    mHolderShop.mTvAddr = (TextView) convertView.findViewById(R.id.listlsy_maintenan_order_item_shop_tv_addr);
-                    mHolderShop.mTvDistance = (TextView) convertView.findViewById(R.id.listlsy_maintenan_order_item_shop_tv_distance);
-                    mHolderShop.mTvName = (TextView) convertView.findViewById(R.id.listlsy_maintenan_order_item_shop_tv_name);
-                    mHolderShop.mImgCall = (ImageView) convertView.findViewById(R.id.listlsy_maintenan_order_item_shop_img_call);
-                    convertView.setTag(mHolderShop);
-                    break;
-            }
-        }else {
-            switch (type){
-                case TYPE_TITLE:
-                    mHolderTitle = (ViewHolderTitle)convertView.getTag();
-                    break;
-                case TYPE_ITEM:
-                    mHolderItem = (ViewHolderItem)convertView.getTag();
-                    break;
-                case TYPE_CAR:
-                    mHolderCar = (ViewHolderCar)convertView.getTag();
-                    break;
-                case TYPE_SHOP:
-                    mHolderShop = (ViewHolderShop)convertView.getTag();
-                    break;
-            }
+            convertView = createView(type);
+        }
+        switch (type){
+            case TYPE_TITLE:
+                mHolderTitle = (ViewHolderTitle)convertView.getTag();
+                break;
+            case TYPE_ITEM:
+                mHolderItem = (ViewHolderItem)convertView.getTag();
+                break;
+            case TYPE_CAR:
+                mHolderCar = (ViewHolderCar)convertView.getTag();
+                break;
+            case TYPE_SHOP:
+                mHolderShop = (ViewHolderShop)convertView.getTag();
+                break;
         }
         switch (type){
             case TYPE_TITLE:
@@ -239,23 +197,15 @@
                 mHolderItem.mTvUnPrice.setText(subZeroAndDot(mSCPrice));
                 mHolderItem.mTvPrice.setText(subZeroAndDot(mPirce));
                 mHolderItem.mImgLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // The divider shows only when the next row is a title, which is type 0, so it
-                // closes each group of items. For the last row the visibility is left as the
-                // recycled view had it. This cast needs the next row's Type stored as an Integer
-                // object, unlike the parse used in getItemViewType.
-                if(position+1<=mData.size()-1){
-                    final int i = (Integer) mData.get(position+1).get("Type");
-                    if(i==0){
-                        mHolderItem.mImgLine.setVisibility(View.VISIBLE);
-                    }else {
-                        mHolderItem.mImgLine.setVisibility(View.GONE);
-                    }
-                }
+                // The divider shows only when the next row is a title, so it closes each group of
+                // items. The next row's Type is read the same way as in getItemViewType, and the
+                // last row always hides the divider so a recycled view cannot keep an old one.
+                boolean nextIsTitle = position+1<=mData.size()-1
+                        && resolveType(mData.get(position+1).get("Type"))==TYPE_TITLE;
+                mHolderItem.mImgLine.setVisibility(nextIsTitle ? View.VISIBLE : View.GONE);
                 break;
             case TYPE_BLANK:
-                if(convertView==null){
-                    convertView = mInflater.inflate(R.layout.space_gray_layout, null);
-                }
+                // The spacer layout from createView has nothing to bind.
                 break;
             case TYPE_CAR:
                 String mLpn = ComFunc.Obj2Str(map.get("LPN"));
@@ -263,9 +213,11 @@
                 String mModel = ComFunc.Obj2Str(map.get("Model"));
                 String mIcon = ComFunc.Obj2Str(map.get("icon"));
                 // icon holds a drawable resource id as a decimal string. When it is empty, the
-                // logo keeps whatever image the recycled view already showed.
+                // logo is cleared so a recycled view does not show another car's image.
                 if(!mIcon.isEmpty()) {
                     mHolderCar.mImgLogo.setImageResource(Integer.parseInt(mIcon));
+                }else {
+                    mHolderCar.mImgLogo.setImageDrawable(null);
                 }
                 mHolderCar.mTvLpn.setText(mLpn);
                 mHolderCar.mTvDetails.setText(mBrand+" "+mModel);
@@ -273,16 +225,23 @@
             case TYPE_SHOP:
                 mHolderShop.mTvName.setText(ComFunc.Obj2Str(map.get("Name")));
                 if(mHolderShop.mImgLogo !=null){
-                    // The holder is copied into a final local so the anonymous download callback
-                    // can set the logo once the bitmap arrives, after getView has returned.
-                    final ViewHolderShop holderShop = mHolderShop;
+                    // The logo view is tagged with the address it is waiting for and cleared, so a
+                    // recycled row shows no other shop's logo in the meantime. The callback runs
+                    // after getView has returned and may arrive after the view was rebound to
+                    // another shop, so it only sets the bitmap while the tag still matches.
+                    final ImageView logoView = mHolderShop.mImgLogo;
+                    final String logoUrl = ComFunc.Obj2Str(map.get("Logo"));
+                    logoView.setTag(logoUrl);
+                    logoView.setImageDrawable(null);
                     HttpDownLoadPic.downLoadLogo(mContext,
-                            ComFunc.Obj2Str(map.get("Logo")),
+                            logoUrl,
                             "Logo",
                             new OnDownLoadFin() {
                                 @Override
                                 public void run(Bitmap resBmp) {
-                                    holderShop.mImgLogo.setImageBitmap(NewStyleBmp.cretaBmp(resBmp,0));
+                                    if(logoUrl.equals(logoView.getTag())){
+                                        logoView.setImageBitmap(NewStyleBmp.cretaBmp(resBmp,0));
+                                    }
                                 }
                             });
                 }
@@ -344,6 +303,59 @@
     }
 
     /**
+     * 按类型创建行视图
+     * Inflates the layout for a row type and stores its holder as the view's tag. A blank spacer,
+     * which is also what unknown types fall back to, gets no holder and no tag.
+     */
+    private View createView(int type) {
+        View convertView;
+        switch (type){
+            case TYPE_TITLE:
+                ViewHolderTitle mHolderTitle = new ViewHolderTitle();
+                convertView = mInflater.inflate(R.layout.listlay_maintenan_order_item_title, null);
+                mHolderTitle.mImagRed = (ImageView) convertView.findViewById(R.id.listlay_maintenan_order_item_title_red);
+                mHolderTitle.mTvTitle = (TextView) convertView.findViewById(R.id.listlay_maintenan_order_item_title_tv_title);
+                mHolderTitle.mTvPrice = (TextView) convertView.findViewById(R.id.listlay_maintenan_order_item_title_tv_price);
+                mHolderTitle.mImagLine = (ImageView) convertView.findViewById(R.id.listlay_maintenan_order_item_title_img_line);
+                convertView.setTag(mHolderTitle);
+                break;
+            case TYPE_ITEM:
+                ViewHolderItem mHolderItem = new ViewHolderItem();
+                convertView = mInflater.inflate(R.layout.listlay_maintenan_order_item, null);
+                mHolderItem.mTvDetail = (TextView) convertView.findViewById(R.id.listlay_maintenan_order_item_tv_details);
+                mHolderItem.mTvUnPrice = (TextView) convertView.findViewById(R.id.listlay_maintenan_order_item_tv_unprice);
+                mHolderItem.mTvPrice = (TextView) convertView.findViewById(R.id.listlay_maintenan_order_item_tv_price);
+                mHolderItem.mImgLine = (ImageView) convertView.findViewById(R.id.listlay_maintenan_order_item_img_line);
+                convertView.setTag(mHolderItem);
+                break;
+            case TYPE_CAR:
+                ViewHolderCar mHolderCar = new ViewHolderCar();
+                convertView = mInflater.inflate(R.layout.listlay_maintenan_orde_car_item, null);
+                mHolderCar.mImgLogo = (ImageView) convertView.findViewById(R.id.listlay_maintenan_order_car_img_logo);
+                mHolderCar.mTvDetails = (TextView) convertView.findViewById(R.id.listlay_maintenan_order_car_tv_details);
+                mHolderCar.mTvLpn = (TextView) convertView.findViewById(R.id.listlay_maintenan_order_car_tv_lpn);
+                mHolderCar.mLLay = (LinearLayout) convertView.findViewById(R.id.listlay_maintenan_order_car_llay);
+                convertView.setTag(mHolderCar);
+                break;
+            case TYPE_SHOP:
+                ViewHolderShop mHolderShop = new ViewHolderShop();
+                convertView = mInflater.inflate(R.layout.listlay_maintenan_order_item_shop, null);
+                mHolderShop.mImgLogo = (ImageView) convertView.findViewById(R.id.listlsy_maintenan_order_item_shop_img_log);
+                mHolderShop.mTvAddr = (TextView) convertView.findViewById(R.id.listlsy_maintenan_order_item_shop_tv_addr);
+                mHolderShop.mTvDistance = (TextView) convertView.findViewById(R.id.listlsy_maintenan_order_item_shop_tv_distance);
+                mHolderShop.mTvName = (TextView) convertView.findViewById(R.id.listlsy_maintenan_order_item_shop_tv_name);
+                mHolderShop.mImgCall = (ImageView) convertView.findViewById(R.id.listlsy_maintenan_order_item_shop_img_call);
+                convertView.setTag(mHolderShop);
+                break;
+            case TYPE_BLANK:
+            default:
+                convertView = mInflater.inflate(R.layout.space_gray_layout, null);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
      * 自定义Datas
      */
     class ViewHolderTitle{
@@ -440,6 +452,35 @@
     }
 
     /**
+     * 把行数据里的Type转换成视图类型
+     * Accepts the Type value as a number or as numeric text, ignoring surrounding spaces. Anything
+     * missing, non-numeric or outside TYPE_TITLE to TYPE_SHOP becomes TYPE_BLANK, so the result
+     * always lies in 0 to TYPE_COUNT-1 as ListView requires.
+     * @param value
+     * @return
+     */
+    private static int resolveType(Object value){
+        int type;
+        if(value instanceof Number){
+            type = ((Number) value).intValue();
+        }else {
+            String text = ComFunc.Obj2Str(value).trim();
+            if(text.isEmpty()){
+                return TYPE_BLANK;
+            }
+            try {
+                type = Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                return TYPE_BLANK;
+            }
+        }
+        if(type < TYPE_TITLE || type >= TYPE_COUNT){
+            return TYPE_BLANK;
+        }
+        return type;
+    }
+
+    /**
      *  把最后的’.’去掉
      * @param s
      * @return
